The tournament onboarding screen releases its controls only when the fragment is detached. A fragment can lose its view long before that, for example while it sits on the back stack, and until then it keeps the whole destroyed view tree in memory. If the view is then recreated, the first set of controls is never cleaned up. The screen should fully release its controls each time its view is destroyed, and should still work when the view is created again.

unbindViews is called only from onDetach, but the things it releases belong to the view, not to the attachment. A fragment's view can be destroyed while the fragment stays attached, as happens when a replace transaction puts it on the back stack or when a transaction detaches it from the UI. Neither case calls onDetach, so viewPager, nextButton, tabLayout and skipButton keep pointing at a destroyed hierarchy.

Take a fragment that is replaced and put on the back stack. Today onDestroyView runs without any cleanup, so all four fields stay non-null and the old pager keeps its adapter. With the cleanup in onDestroyView, the four fields are null and the old pager's adapter is null as soon as the view goes. Now suppose the user comes back and the view is built a second time. onCreateView probably overwrites the fields with the new controls, so a later onDetach cleans only the second set, and the first pager and buttons never have their listeners cleared. With the new timing, each set is cleaned exactly once, before the next one exists.

The simplest fix is to replace the onDetach override with an onDestroyView override. Keeping both would gain nothing, because a fragment that has a view passes through onDestroyView before onDetach. I call unbindViews before super.onDestroyView, the same order the detach code uses. Another option is to tie the state observer to the view lifecycle, but that changes when states are delivered and is not needed to release the controls. The fields are nullable and unbindViews uses safe calls, so a state that arrives while no view exists should still do nothing.

The body of unbindViews also has a gap. It calls tabLayout?.setOnClickListener(null), which does not disconnect the tab strip from the pager, since TabLayout makes that connection through setupWithViewPager. Passing null to setupWithViewPager removes the listeners the strip has put on the pager. I also call clearOnPageChangeListeners, so that the old pager can no longer report page changes to the view model. Both calls come before the adapter is set to null, so that clearing the adapter is not passed on to the strip or to the screen's own listener. The comment on unbindViews and the file's opening comment both speak of detaching, so they have to change too. One thing to check is the exit animation: if the fragment library in use destroys the view before the animation ends, the pager would look empty while it plays.

A test should hold references to the pager and both buttons, then move the fragment from resumed down to created, which destroys the view without detaching the fragment. The pager's adapter should then be null and neither button should have a click listener. Moving back to resumed should give a new pager with two pages and working buttons, provided that onViewCreated runs setupPager again, as it probably does once the view model holds a state.

@@ -4,7 +4,7 @@
  * marks the onboarding as shown in the session and wires the pager, page-selected moves the pager,
  * button-text relabels the next button, and navigate closes the screen. Page swipes and the next
  * and skip buttons feed user actions back to the view model, and view references are dropped on
- * detach.
+ * view destruction.
  */
 package com.garvirio.gamecommon.baseGame.fragment.tournaments
 
@@ -107,9 +107,11 @@
 		}
 	}
 
-	override fun onDetach() {
+	// The fragment can stay attached without a view, for example on the back stack, so the views
+	// are released here and not in onDetach.
+	override fun onDestroyView() {
 		unbindViews()
-		super.onDetach()
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,18 +161,23 @@
 	}
 
 	/**
-	 * This clears the listeners and view references so the detached fragment holds no views.
-	 * setupPager must run again before the buttons respond.
+	 * This clears the listeners and view references so a fragment that outlives its view holds no
+	 * views. After the view is created again, setupPager must run again before the buttons
+	 * respond.
 	 */
 	private fun unbindViews() {
 		nextButton?.setOnClickListener(null)
 		skipButton?.setOnClickListener(null)
-		tabLayout?.setOnClickListener(null)
+
+		// The tab strip and the page listeners are disconnected first, so that clearing the
+		// adapter is not reported to them.
+		tabLayout?.setupWithViewPager(null)
+		viewPager?.clearOnPageChangeListeners()
+		viewPager?.adapter = null
 
 		nextButton = null
 		skipButton = null
 		tabLayout = null
-		viewPager?.adapter = null
 		viewPager = null
 	}
 
